The polling helper that tests use to wait for background work can give the wrong answer near its time limit. Its comment promises that a result arriving during the last pause still counts, but a result a worker hands to the main thread at that moment is never delivered before the final check, so the wait reports failure. The limit also follows the wall clock, so a clock change can stretch or cut the wait, and an interruption is swallowed. The wait should last five seconds of real elapsed time, honour its promise, and leave interruptions visible to the test runner.

waitFor is the helper that nearly every asynchronous test leans on. Callers wait for an adapter to appear, for a copied file to exist, for a fake receiver to see a request. It works by computing a deadline as System.currentTimeMillis() plus 5000 and then looping while the current wall-clock time is below it. Each pass idles the main looper through the Robolectric shadow, checks the condition, and sleeps 20 ms so that worker threads get a chance to run. When the loop ends it returns condition.getAsBoolean() once more.

The comment above that final check says a result that landed during the last sleep still counts. That is only half true. If the result is a plain side effect that a worker performs directly, such as writing a file, the final check does see it. But much of what these tests wait for reaches the UI through the main looper. A loader or task finishes on a worker and posts its result to a Handler, and the adapter is only set when that posted message runs. In paused-looper mode nothing on the main looper runs unless the test idles it. The final check does not idle, so a message posted during the last sleep is still sitting in the queue when the condition is evaluated, and waitFor returns false even though the work finished in time.

Here is a concrete case. A worker finishes at about 4.99 s into the wait and posts the new adapter to the main thread. The test thread is in its 20 ms sleep. It wakes after the deadline, so the while condition fails and the loop ends. The final getAsBoolean sees getAdapter() still null and returns false, so assertTrue fails. With the change, the looper is idled before that last check, the posted message runs, the adapter is set, and waitFor returns true. That is what the comment already promises.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time and can be adjusted while a test runs, by time synchronisation or a manual change. If it jumps back an hour, the loop keeps spinning for an hour and five seconds before giving up. If it jumps forward, the loop ends at once and the condition gets only the single final check. Elapsed time belongs on System.nanoTime(), which is monotonic. I keep the start time and compare the elapsed nanoseconds against a five-second limit held in a constant built with TimeUnit.SECONDS.toNanos(5). Comparing the difference, rather than an absolute deadline, is the form that stays correct even if nanoTime wraps. This needs an import of java.util.concurrent.TimeUnit.

While I am on the sleep, I also cap it at the time that is left. Today the sleep is always 20 ms, so the loop can overshoot the limit by almost that much before the final check. I compute the remaining nanoseconds, convert them to milliseconds, take the smaller of that and 20, and never go below 1 ms. The lower bound keeps the loop from spinning when less than a millisecond remains. A normal pass still sleeps 20 ms, so the pacing that worker threads rely on does not change. Only the last pass gets shorter.

The third weakness is interruption. When Thread.sleep throws InterruptedException, the catch block returns false and drops the exception. When sleep throws it, the thread's interrupt status is cleared, so anything further up, such as a test timeout rule that interrupts the test thread to stop it, loses that signal. The test then carries on to its next blocking call as if nothing had happened. The usual fix is to call Thread.currentThread().interrupt() before returning. I keep the documented result, returning false without another check, so callers get the same value as today. The only difference is that the interrupt status survives.

To keep the loop and the final check from drifting apart again, I move the idle-then-check pair into a small private helper, settled(condition). The loop calls it on every pass and the post-deadline return calls it too. A single helper means the after-deadline check can no longer skip the idle, which is exactly how the mismatch with the comment arose. The helper is private, so the public surface is unchanged. waitFor keeps its signature and still returns a boolean, so every existing assertTrue(Screens.waitFor(...)) call compiles and behaves the same, except in the late-result case above, where it now correctly returns true.

I considered two other ways to drive the looper. One is to advance Robolectric's fake clock with idleFor, so that delayed posts would run as well. That would change what tests observe. Anything scheduled with postDelayed would start firing during waits, and some tests may depend on it not firing yet. It is also a different job from fixing the final check, so I leave the plain idle() in place. The other option is to drop the final check and simply return false after the loop. That would remove the promised grace for late results instead of honouring it.

Edge cases: if the condition is already true on entry, the first settled call returns true after one idle, exactly as today. If the condition never holds, the loop now runs for five seconds of elapsed time, plus at most one idle and check after the deadline. The loop no longer overshoots by up to 20 ms of sleep, and a clock adjustment has no effect. If the condition throws, the exception still propagates from inside settled as it did from the loop body. The extra idle before the final check can run main-thread work that the old code would have left queued. Since that work was already posted and due, running it is what a slightly later check would have done anyway.

The comments need to match. The block comment inside waitFor currently says the deadline uses wall-clock time. I rewrite it to describe the monotonic measurement, the capped sleep, and the idle before the last check. The interrupt comment gains a sentence about restoring the status. The javadoc still says five seconds, which remains true. The file's header comment only says that waitFor polls while driving the main looper, and that stays accurate.

A test for this helper should pin down three things. First, post a Runnable to the main looper from a background thread shortly before the limit expires, with a condition that only that Runnable makes true, and expect waitFor to return true. Second, interrupt the calling thread during the wait and check that waitFor returns false and Thread.interrupted() then reports true. Third, check that a condition that never holds gives false after roughly five seconds of elapsed time.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,24 +32,37 @@
     private Screens() {
     }
 
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     /** Idles the main looper (and lets worker threads run) until the condition holds or 5 s pass. */
     public static boolean waitFor(BooleanSupplier condition) {
-        // The deadline uses wall-clock time, and the 20 ms sleep lets other threads make progress
-        // between idles; the condition is checked once more after the deadline, so a result that
-        // landed during the last sleep still counts.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+        // The time limit is measured on the monotonic clock, so changing the wall-clock time while
+        // a test runs neither cuts the wait short nor stretches it. The 20 ms sleep lets other
+        // threads make progress between idles and is shortened so it never runs past the limit.
+        // After the limit the main looper is idled once more before the last check, so a result
+        // that a worker posted to the main thread during the last sleep still counts.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < TIMEOUT_NANOS) {
+            if (settled(condition)) {
                 return true;
             }
+            long left = TIMEOUT_NANOS - (System.nanoTime() - start);
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.max(1, Math.min(20, TimeUnit.NANOSECONDS.toMillis(left))));
             } catch (InterruptedException e) {
-                // On interrupt the condition is not checked again and false is returned.
+                // On interrupt the condition is not checked again and false is returned; the
+                // interrupt status is restored so whoever interrupted the test still sees it.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
+        return settled(condition);
+    }
+
+    /** Runs what is due on the main looper, then checks the condition. */
+    private static boolean settled(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
 
